A DHCP scan state knows its integer code and nothing else. Whether a code means the scan is still under way or has ended is left for each caller to work out, so that knowledge sits apart from the states and can drift when a state is added. We want the scan states themselves to answer this, for a state and for a raw code, and to give a read-only collection of the states still under way. A code that matches no state, such as -1, must count as neither. Existing codes and lookups stay as they are.

DHCP_SCAN_STATUS has five constants, and each one holds a single int. Its callers can read that int with getStatus and turn an int back into a constant with fromStatus, and that is all the type offers. The most useful question about a scan, whether to keep waiting for it, has no answer here.

The names hint at the answer, but the numbers don't. IN_PROGRESS is 1, IN_QUEUE is 4 and ASSOCIATING_CREDENTIAL is 5, while FINISHED is 2 and FAILED is 3. The two states that end a scan sit in the middle of the range, so no comparison such as "greater than 1" separates them from the rest. Any caller that wants the split has to spell out a list of constants.

That already happens: DhcpDataCollector keeps its own set of IN_PROGRESS, IN_QUEUE and ASSOCIATING_CREDENTIAL and tests the result of fromStatus against it. The list is right today, but it lives away from the constants it describes. If somebody adds a sixth state for a scan that is still running, the enum compiles, the lookup finds it, and a separate list silently treats it as not pending.

So I want the classification to be part of the constant. A second constructor argument does this best: each constant states its code and whether it is pending, and a new constant cannot be written without deciding. IN_PROGRESS, IN_QUEUE and ASSOCIATING_CREDENTIAL get true, FINISHED and FAILED get false. The codes themselves don't move, because they are what the server reports and what getStatus hands out.

I considered leaving the constants alone and writing a fixed EnumSet of three names inside the enum. It would be shorter, and closer to the constants than a list in another class, but it keeps the same flaw: a new constant could still be added without touching the set. A switch inside a method has the same weakness, with a default branch that hides the omission. The flag on the constant removes that gap.

On an instance I add isPending and isFinal. For a real constant the two are exact opposites, so isFinal simply negates the flag and there is no second field that could contradict the first. I keep both names because reading "not pending" as "ended" is only safe when a constant exists at all. The comment on isFinal also has to say that ended does not mean succeeded, since FAILED is final too.

The raw code is where that distinction matters. The present comment says that DhcpApiClient.getScanStatus returns -1 when it finds no state and that fromStatus(-1) gives null. A caller that chains a method onto that null gets a NullPointerException, and a caller that negates a pending test reads "no state known" as "scan ended". I therefore add isPendingStatus and isFinalStatus, which take the int, and both answer false when there is no constant for it.

Taking 4 as an example, the present code gives IN_QUEUE from fromStatus(4), and the caller has to know for itself that a queued scan is worth waiting for. With the new methods, isPendingStatus(4) is true and isFinalStatus(4) is false, while fromStatus(4) still gives IN_QUEUE. With 3, fromStatus gives FAILED as before, isPendingStatus(3) is false and isFinalStatus(3) is true.

For -1 the present code gives null from fromStatus, and that stays. The new questions both answer false, and the same holds for 0 and 6, which no constant uses. I prefer this to throwing, because the existing comment treats -1 as an ordinary reply. I also prefer it to inventing an UNKNOWN constant: that would turn the null from fromStatus into something else, and code that tests for null would quietly change its meaning.

I also want the pending states available as a set, since a caller holding a constant or a null may prefer one membership test. The set is filled in the static loop that already fills LOOKUP, from the same flag, so it cannot disagree with isPending. An EnumSet suits it and iterates in declaration order: IN_PROGRESS, IN_QUEUE, ASSOCIATING_CREDENTIAL. Asking it whether it contains null gives false rather than an exception, so the result of fromStatus can go straight in.

The set is shared static state, so getPendingStatuses must not hand out the EnumSet itself; one careless remove would alter the answer for the whole process. Wrapping it with Collections.unmodifiableSet makes such a call throw UnsupportedOperationException. Creating the wrapper on every call costs very little, and it keeps the field a plain mutable set that the loop can fill, in the same way as the map beside it.

Initialisation order deserves a moment, because enums are touchy about it. The constants are constructed before the enum's other static fields exist, so a constructor could not add itself to the set. Filling it in the static block avoids that: by then values() is complete, as the loop already relies on. EnumSet.noneOf needs the list of constants too, and it runs after they have been built.

Existing callers should notice nothing. The constructor is private, so its extra argument stays inside the enum, and the constants keep their names, order and codes. I leave the collector's own set alone here; it can move to the shared answer separately. DhcpServerDataCollector counts any code other than FAILED as a success, which is a different question from whether a scan has ended, and I don't want to change that by accident.

A test should pin the split for all five constants by name, so that flipping a flag fails loudly, and check that exactly one of isPending and isFinal holds for each. It should then check codes 1 to 5 through the int methods, and -1, 0 and 6 as false for both. Finally it should compare the set with the three expected constants, confirm that contains(null) is false, and confirm that trying to add FINISHED throws. The comment at the top of the source, which describes the enums as offering only reverse lookup, needs a mention of the new ability as well.

@@ -2,7 +2,8 @@
  * Gathers fixed values for the DHCP module: thread count, server URL names, config and report
  * paths, message type names, and two enums with integer codes. The paths are built once at class
  * load from the eum.home system property and the network reports folder. The enums offer reverse
- * lookup from a stored integer code back to a constant.
+ * lookup from a stored integer code back to a constant. The scan state enum also tells which
+ * states are pending and which are final.
  */
 package com.talrazo.probe.dhcp.util;
 
@@ -10,8 +11,11 @@
 import com.talrazo.probe.network.datacollection.NetworkConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DhcpConstants {
 
@@ -116,20 +120,26 @@
     /**
      * Scan states use codes 1 to 5. DhcpApiClient.getScanStatus returns -1 when it finds no state,
      * and fromStatus(-1) gives null.
+     * <p>
+     * Each state also carries a flag that tells whether the scan is pending, that is, still waiting
+     * or running. A state that is not pending is final. The codes do not follow this split, so
+     * never derive it by comparing numbers.
      */
     public static enum DHCP_SCAN_STATUS
     {
-        IN_PROGRESS(1),
-        FINISHED(2),
-        FAILED(3),
-        IN_QUEUE(4),
-        ASSOCIATING_CREDENTIAL(5);
+        IN_PROGRESS(1, true),
+        FINISHED(2, false),
+        FAILED(3, false),
+        IN_QUEUE(4, true),
+        ASSOCIATING_CREDENTIAL(5, true);
 
         private final int status;
-
-        private DHCP_SCAN_STATUS(int status)
+        private final boolean pending;
+
+        private DHCP_SCAN_STATUS(int status, boolean pending)
         {
             this.status = status;
+            this.pending = pending;
         }
 
         public int getStatus()
@@ -137,18 +147,74 @@
             return this.status;
         }
 
+        /**
+         * True while the scan is still waiting or running, so its result is not settled yet.
+         */
+        public boolean isPending()
+        {
+            return this.pending;
+        }
+
+        /**
+         * True once the scan has ended, whether it worked or not: FAILED is final as well as
+         * FINISHED.
+         */
+        public boolean isFinal()
+        {
+            return !this.pending;
+        }
+
         private static final Map<Integer, DHCP_SCAN_STATUS> LOOKUP = new HashMap<>();
+
+        /**
+         * Filled from the pending flags by the static block below, together with LOOKUP.
+         */
+        private static final Set<DHCP_SCAN_STATUS> PENDING_STATUSES = EnumSet.noneOf(DHCP_SCAN_STATUS.class);
         static
         {
             for (DHCP_SCAN_STATUS s : values())
             {
                 LOOKUP.put(s.status, s);
+                if (s.pending)
+                {
+                    PENDING_STATUSES.add(s);
+                }
             }
         }
 
         public static DHCP_SCAN_STATUS fromStatus(int status)
         {
             return LOOKUP.get(status);
+        }
+
+        /**
+         * Returns a read-only view of all pending states, in declaration order. Its contains method
+         * answers false for null, so the result of fromStatus can be passed to it directly.
+         */
+        public static Set<DHCP_SCAN_STATUS> getPendingStatuses()
+        {
+            return Collections.unmodifiableSet(PENDING_STATUSES);
+        }
+
+        /**
+         * Same as isPending, for a raw status code. Returns false for a code without a constant,
+         * such as -1.
+         */
+        public static boolean isPendingStatus(int status)
+        {
+            DHCP_SCAN_STATUS scanStatus = fromStatus(status);
+            return scanStatus != null && scanStatus.isPending();
+        }
+
+        /**
+         * Same as isFinal, for a raw status code. Returns false for a code without a constant, such
+         * as -1, so this is not the plain opposite of isPendingStatus: an unknown code is neither
+         * pending nor final.
+         */
+        public static boolean isFinalStatus(int status)
+        {
+            DHCP_SCAN_STATUS scanStatus = fromStatus(status);
+            return scanStatus != null && scanStatus.isFinal();
         }
     }
 
